The Canadian merge boils about a dozen clocks down to four time-left values: cycle, shift, drive and split-sleeper drive. Each value is the tightest of several clocks, but the result does not say which clock that was. A caller can show that an hour of shift remains, yet not which rule imposes it. Callers should be able to ask, for the same clock data, which clock limits each value. Where clocks tie, the one considered first today is named, and a value that nothing limits is left out. The deadline figures themselves must not change.

In caClocks, each of the four values handed to CaDeadline comes from a chain of getMinimum calls. Every call takes one clock's data and the running minimum and gives back the smaller number of seconds. That number is all that survives. By the time the TimeLeft objects are built, nothing records whether the shift figure came from the 16-hour clock, the team-driver clock, the 60N clock or the sleeper-berth clock.

That loss matters because the clocks in a group stand for different rules. A driver with an hour of shift left under the sleeper-berth clock is in a different position from one with an hour left under the 16-hour clock. The number alone cannot explain itself, and this method is the only step here that sees the clocks of a group side by side while it picks the winner.

A caller could work the answer out by comparing the returned seconds with the raw map, but it would need to know which clocks belong to which value. Today that knowledge exists only as the sequence of calls in the method body. A second copy elsewhere would drift as soon as a clock joined a group, so I want the grouping stated once, here, and used for both answers.

I therefore turn the groups into data. A public nested enum, CaLimit, has one constant per CaDeadline value: CYCLE, SHIFT, DRIVE and SPLIT_SLEEPER_DRIVE. Each constant holds its clocks in the order in which caClocks consults them now. An enum suits this better than four loose arrays because callers need a key to ask about a particular value, and the constant serves as that key as well as the owner of the group.

The new lookup, caLimitingClocks, walks every group, keeps the running minimum through the existing getMinimum, and stores a clock whenever it lowers that minimum. caClocks then asks this lookup for the winners and reads each winner's seconds. I prefer that to leaving the old chains in place beside a new loop. Two separate folds could disagree one day, whereas a figure read from the named clock cannot contradict the name.

The other obvious home for the information is CaDeadline itself, with a clock carried beside each TimeLeft. I decide against it because that would change the constructor and the contents of a class that other code probably holds, displays or stores. A separate lookup over the same input leaves the deadline exactly as it is, and a caller who does not care about the reason pays no attention to it.

Take shift clocks where CA_16H_WORK_SHIFT_LEFT has 5400 seconds and CA_10H_SLEEPER_BERTH_WORK_SHIFT_LEFT has 3600, with the other two absent. Under the present lines dutyTimeMax goes from MAX to 5400 and then to 3600, and the deadline gets 3600 with no hint of its source. Under the new lines the SHIFT entry is first the 16-hour clock and then the sleeper-berth clock. The deadline still gets 3600, and the map names CA_10H_SLEEPER_BERTH_WORK_SHIFT_LEFT.

Ties need a rule, since a map entry can hold only one clock. Suppose CA_120H_14DAYS_CYCLE_LEFT and CA_70H_7DAYS_CYCLE_LEFT both stand at 36000 seconds. The cycle figure is 36000 either way. Because the new comparison is strict, the second clock does not lower the minimum, and the 120-hour clock stays as the answer. That gives the order of the clocks in each constant a meaning, so the comment on the enum says so.

The cycle value deserves a closer look, because its present chain is written differently from the others. cycle7Max is declared with MAX, but the call that fills it starts from cycle14Max, so the result is already the smaller of the two cycle clocks. Putting both clocks in the CYCLE group gives the same number. If only the 120-hour clock is reported, both forms yield that clock's seconds.

A group in which no clock is reported currently leaves its value at Integer.MAX_VALUE, and I keep that. The lookup has no entry for such a group, so limiting.get returns null, and the small helper getTimeLeft passes a null ClockData on to getMinimum with MAX as the starting point. It checks for the null clock before touching the input map, because some map implementations refuse a null key and the present code never asks for one.

A clock that reports exactly Integer.MAX_VALUE seconds also never drops below the seed, so it is not named. I accept that: the deadline value equals the one for a group with no clock at all, and calling such a clock a limit would mislead. Negative seconds, should an engine ever report an overrun, sort below everything else, so that clock is named and its figure passes through as it does now.

The result is an EnumMap, which keeps the entries in the order of the constants and needs only one more import from java.util. I leave absent groups out rather than mapping them to null, so a caller looping over the entries sees only real limits. The method builds a new map on each call, so nothing is shared between callers.

Some comments have to follow the code. The one on MAX says it seeds every minimum in caClocks, which is no longer where the folding happens, so it now points to caLimitingClocks and states the fallback. The notes on which clocks make up each value move to the enum constants they describe, and the opening comment mentions the new lookup. HoursOfService uses merge and getClocks for break clocks, and this work has no bearing on those calls.

Tests should pin the figures first: for each group, one clock at a time and then a mix, with the same four numbers as the present chains give, including Integer.MAX_VALUE for empty groups. For the lookup I would cover the 5400 and 3600 shift case, the cycle tie, and an empty input that gives an empty map. A last check should confirm that, for every entry, the named clock's own seconds equal the matching deadline value, since that agreement is the point of sharing one fold.

@@ -2,7 +2,8 @@
  * Reduces break-clock results from the rule engines to one entry per clock for a country. It also
  * condenses Canadian clock data into the four time-left values of a CaDeadline. merge keeps the
  * smallest remaining time per break clock, getClocks keeps the last entry seen, and caClocks folds
- * groups of related clocks through getMinimum.
+ * groups of related clocks through getMinimum. caLimitingClocks names the tightest clock of each
+ * of those groups.
  */
 package com.pellenex.eld.hos.rules;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,10 +29,48 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Seed for every minimum in caClocks. A group with no reported clock stays at
-	 * Integer.MAX_VALUE.
+	 * Seed for every minimum in caLimitingClocks. The time left of a group with no reported
+	 * clock is Integer.MAX_VALUE.
 	 */
 	private static final int MAX = Integer.MAX_VALUE;
+	
+	/**
+	 * The four time-left values of a CaDeadline, each with the clocks that can limit it. The
+	 * order of the clocks settles ties: the earlier clock is the one named.
+	 */
+	public enum CaLimit
+	{
+		/** Cycle time left is the tighter of the 120-hour and 70-hour cycle clocks. */
+		CYCLE(Clock.CA_120H_14DAYS_CYCLE_LEFT,
+				Clock.CA_70H_7DAYS_CYCLE_LEFT),
+		/**
+		 * Shift time left is the tightest of the 60N, 16-hour, team-driver 16-hour and 10-hour
+		 * sleeper-berth shift clocks. Example: 16-hour shift at 5400 s and sleeper-berth shift
+		 * at 3600 s give 3600.
+		 */
+		SHIFT(Clock.CA_60N_WORK_SHIFT_LEFT,
+				Clock.CA_16H_WORK_SHIFT_LEFT,
+				Clock.CA_16H_WORK_SHIFT_TEAM_DRIVERS_WORK_SHIFT_LEFT,
+				Clock.CA_10H_SLEEPER_BERTH_WORK_SHIFT_LEFT),
+		/**
+		 * Drive time left is the tightest of the 16-hour drive, team drive, 60N on-duty and
+		 * sleeper-berth drive clocks.
+		 */
+		DRIVE(Clock.CA_16H_WORK_SHIFT_DRIVE_LEFT,
+				Clock.CA_16H_WORK_SHIFT_TEAM_DRIVERS_DRIVE_LEFT,
+				Clock.CA_60N_ON_DUTY_LEFT,
+				Clock.CA_10H_SLEEPER_BERTH_DRIVE_LEFT),
+		/** Both drive-off clocks fold into one value, the smaller of the two. */
+		SPLIT_SLEEPER_DRIVE(Clock.CA_DRIVE_10HOFF,
+				Clock.CA_DRIVE_24HOFF);
+		
+		private final Clock[] clocks;
+		
+		private CaLimit(Clock... _clocks)
+		{
+			clocks = _clocks;
+		}
+	}
 	
 	/**
 	 * This clocks mixture to select the smaller time data
@@ -87,46 +127,49 @@
 	}
 	
 	/**
-	 * Merge the Canada Clocks depends of the Country Type
+	 * Merge the Canada Clocks depends of the Country Type. Each value is the time left on the
+	 * clock that caLimitingClocks names for it.
 	 * @param _data
 	 * @return
 	 */
 	public static CaDeadline caClocks( Map<Clock, ClockData>  _data)
 	{
 		
-		int cycle14Max = MAX;
-		int cycle7Max = MAX;
-		int dutyTimeMax = MAX;
-		int availableSplitSleeperTime = MAX;
-		int availableSplitSleeperDriveTime = MAX;
-		
-		cycle14Max = getMinimum(_data.get(Clock.CA_120H_14DAYS_CYCLE_LEFT), cycle14Max);
-		cycle7Max = getMinimum(_data.get(Clock.CA_70H_7DAYS_CYCLE_LEFT), cycle14Max);
-		// Both drive-off clocks fold into one value, the smaller of the two; a missing one is
-		// ignored.
-		availableSplitSleeperDriveTime = getMinimum(_data.get(Clock.CA_DRIVE_10HOFF), availableSplitSleeperDriveTime);
-		availableSplitSleeperDriveTime = getMinimum(_data.get(Clock.CA_DRIVE_24HOFF), availableSplitSleeperDriveTime);
-		// Shift time left is the tightest of the 60N, 16-hour, team-driver 16-hour and 10-hour
-		// sleeper-berth shift clocks. Example: 16-hour shift at 5400 s and sleeper-berth shift at
-		// 3600 s give 3600.
-		dutyTimeMax = getMinimum(_data.get(Clock.CA_60N_WORK_SHIFT_LEFT), dutyTimeMax); 
-		dutyTimeMax = getMinimum(_data.get(Clock.CA_16H_WORK_SHIFT_LEFT), dutyTimeMax);
-		dutyTimeMax = getMinimum(_data.get(Clock.CA_16H_WORK_SHIFT_TEAM_DRIVERS_WORK_SHIFT_LEFT), dutyTimeMax);
-		dutyTimeMax = getMinimum(_data.get(Clock.CA_10H_SLEEPER_BERTH_WORK_SHIFT_LEFT), dutyTimeMax);
-		
-		// Drive time left is the tightest of the 16-hour drive, team drive, 60N on-duty and
-		// sleeper-berth drive clocks.
-		availableSplitSleeperTime = getMinimum(_data.get(Clock.CA_16H_WORK_SHIFT_DRIVE_LEFT), availableSplitSleeperTime);
-		availableSplitSleeperTime = getMinimum(_data.get(Clock.CA_16H_WORK_SHIFT_TEAM_DRIVERS_DRIVE_LEFT), availableSplitSleeperTime);
-		availableSplitSleeperTime= getMinimum(_data.get(Clock.CA_60N_ON_DUTY_LEFT), availableSplitSleeperTime);
-		availableSplitSleeperTime = getMinimum(_data.get(Clock.CA_10H_SLEEPER_BERTH_DRIVE_LEFT), availableSplitSleeperTime);
-		
-		
-		return new CaDeadline(new TimeLeft(cycle7Max),
-					new TimeLeft(dutyTimeMax),
-					new TimeLeft( availableSplitSleeperTime), 
-					new TimeLeft(availableSplitSleeperDriveTime)); 
-
+		Map<CaLimit, Clock> limiting = caLimitingClocks(_data);
+		
+		return new CaDeadline(getTimeLeft(_data, limiting.get(CaLimit.CYCLE)),
+					getTimeLeft(_data, limiting.get(CaLimit.SHIFT)),
+					getTimeLeft(_data, limiting.get(CaLimit.DRIVE)),
+					getTimeLeft(_data, limiting.get(CaLimit.SPLIT_SLEEPER_DRIVE)));
+
+	}
+	
+	/**
+	 * Name the clock that limits each time-left value of the Canada Clocks. A value that no
+	 * reported clock limits has no entry.
+	 * @param _data
+	 * @return
+	 */
+	public static Map<CaLimit, Clock> caLimitingClocks( Map<Clock, ClockData>  _data)
+	{
+		Map<CaLimit, Clock> limiting = new EnumMap<CaLimit, Clock>(CaLimit.class);
+		
+		for (CaLimit limit:CaLimit.values())
+		{
+			int minimum = MAX;
+			for (Clock clock:limit.clocks)
+			{
+				int seconds = getMinimum(_data.get(clock), minimum);
+				// Only a strictly smaller time takes over, so ties keep the earlier clock.
+				if(seconds < minimum)
+				{
+					limiting.put(limit, clock);
+					minimum = seconds;
+				}
+			}
+		}
+		
+		return limiting;
 	}
 	
 	/**
@@ -138,6 +181,16 @@
 	{
 		return new Deadline(_data);
 		
+	}
+	
+	/**
+	 * Time left on the given clock, or MAX when the clock is null because nothing limits the
+	 * value.
+	 */
+	private static TimeLeft getTimeLeft(Map<Clock, ClockData> _data, Clock _clock)
+	{
+		ClockData data = (_clock == null) ? null : _data.get(_clock);
+		return new TimeLeft(getMinimum(data, MAX));
 	}
 	
 	/**
